Audio bubbles in the chat list are meant to grow from 15% to 60% of the row width over the first minute of a clip, but nothing stops them there. A 90-second voice message produces a bubble wider than the row allows, and a message whose stored duration is negative shrinks below the minimum. The new width is also written into the existing layout params without being applied, so a recycled row can keep the previous message's bubble size. Bubbles should stay within the 15%–60% range for any duration and take their new width on every bind.

The width logic in bind takes the bubble's current LayoutParams and computes a width from three values: minWidth, which is 15% of the passed width; a variable called maxWidth, which is really the span between 15% and 60%; and message.getVoiceTime(). It assigns minWidth plus span/60 times the voice time to layoutParams.width and stops there. The comment above it promises growth "from 15% to 60% of the given width over 60 seconds of audio", but the formula has no upper or lower bound. It is a straight line that keeps rising past 60 seconds and drops below the minimum for negative times.

Take a width of 1000. minWidth is 150 and the span is 450, so each second adds 7.5 pixels. A 30-second clip gives 375 and a 60-second clip gives 600, which matches the existing trace comments. A 90-second clip gives 150 + 675 = 825, far beyond the 60% cap. In a row that also holds the avatar and its margins, that pushes content out of bounds or squeezes the avatar. A payload that parses to a voice time of -5 gives 150 - 37.5, truncated to 112, which is below the minimum the comment promises. The duration label already treats a time of 0 or less as "no label", so such values are evidently expected to occur.

The second weakness is subtler. The code mutates the object returned by audioLayout.getLayoutParams() and never hands it back to the view. Changing a LayoutParams field does not request a layout by itself. In a list where holders are reused, the row can therefore keep the bubble width of the message it showed before until some unrelated change triggers a relayout. Calling setLayoutParams with the same object is the standard way to apply the change, because it requests a layout. This fits the intent already stated further up in bind: the payload is rebuilt on every bind "so a reused holder never keeps the previous message's voice", and the bubble size should follow the same rule.

For the fix I clamp the voice time to 0..60 before it enters the formula, rather than clamping the resulting pixel width. Clamping the input keeps the linear mapping exactly as it is for every duration inside the range, so 30 seconds still gives 375 at width 1000, and out-of-range durations land on the nearest end. Clamping the output with Math.min and Math.max on pixels would also work, but it would need the 60% figure computed a second time, and it reads less directly against the comment's "over 60 seconds".

I also move the arithmetic into a small static method that takes the full width and the voice time and returns pixels. The method only depends on its two arguments, so it can be tested without inflating a view, and bind shrinks to three lines: get the params, set the width, apply them. The 15%, 60% and 60-second figures become private constants on the class, because the doc comments, the clamp and the formula all refer to them. Naming them once keeps these from drifting apart. The misleading maxWidth local becomes span inside the helper, and I keep and adjust its explanatory comment and the worked trace instead of dropping them.

The voice time's exact numeric type comes from ChatPayload. The present expression multiplies it by a float and casts, and the label concatenates it into a string, so it is probably an int. To stay safe I declare the helper's parameter as float. An int, a long or a float all widen to it implicitly, and the arithmetic stays in float as it does today. The clamp uses Math.min and Math.max on floats, and the division uses the constant cast to float, so in-range results are bit-for-bit what the current expression yields.

There are a few edge cases. A width of 0 gives 0 from every term, exactly as today. An odd width such as 720 gives minWidth 108, the 60% point 432 and a span of 324, so a 30-second clip gives 108 + 5.4 × 30 = 270, the same as now. Exactly 60 seconds is inside the clamp and still hits the full 60%. The duration label is untouched: a 90-second clip still reads 90″, and only the bubble stops growing. The animation and listener wiring are not involved.

AudioSendHolder overrides bind and calls super.bind with the same six arguments, and AudioPlayClickListener reads holder.message after bind. Neither depends on how the width is computed, so the signature of bind and the message field stay as they are. The helper is protected static, which lets subclasses in the package reuse it without changing anything they rely on today.

The class comment mentions "a bubble sized by clip length", and the bind doc describes width only as what the bubble scales against. I extend both to say that growth stops at 60 seconds and that the bubble stays between 15% and 60% of the width, so the documented behaviour matches the new code. The inline comment above the width block gains a clause saying that longer clips stay at the maximum.

A unit test should pin the helper at width 1000 for -5, 0, 30, 60 and 90 seconds, expecting 150, 150, 375, 600 and 600. A case at width 720 for 30 seconds should expect 270, to show that truncation still matches the old formula inside the range. On the view side, a test that binds a holder twice with different durations should check that audioLayout's params reflect the second width after layout.

@@ -1,6 +1,7 @@
 /*
  * Fills one audio chat row from a ChatMessage: an optional time header, a duration label, a play
- * animation, a bubble sized by clip length, and the sender's avatar. bind parses the message
+ * animation, a bubble sized by clip length (growing only up to 60 seconds), and the sender's
+ * avatar. bind parses the message
  * content into a ChatPayload, keeps it in message, and then attaches two listeners. The avatar
  * listener captures the ChatMessage, while the play listener reads holder.message at tap time.
  * bind must run before any tap, because message is null until then.
@@ -35,6 +36,13 @@
      */
     protected ChatPayload message;
 
+    /** Bubble width for a clip of 0 seconds or less, as a share of the width passed to bind. */
+    private static final float MIN_WIDTH_RATIO = 0.15f;
+    /** Bubble width for a clip of FULL_WIDTH_SECONDS or more, as a share of the width passed to bind. */
+    private static final float MAX_WIDTH_RATIO = 0.60f;
+    /** Clip length at which the bubble stops growing. */
+    private static final int FULL_WIDTH_SECONDS = 60;
+
     public AudioHolder(View v) {
         timeView = (TextView) v.findViewById(R.id.tv_time);
         chatLayout = (RelativeLayout) v.findViewById(R.id.layout_chat);
@@ -46,8 +54,9 @@
     }
 
     /**
-     * width is the full width the bubble scales against, and audioListener tells which voice is
-     * playing so the animation matches the player.
+     * width is the full width the bubble scales against; the bubble never goes below 15% or above
+     * 60% of it, whatever the clip length. audioListener tells which voice is playing so the
+     * animation matches the player.
      */
     protected void bind(Context context, ChatMessage chatMsg, String avatarBase, String avatar, PlayerController audioListener, int width) {
         if (chatMsg.isShowTime()) {
@@ -76,18 +85,32 @@
         }
 
         // Bubble width grows linearly from 15% to 60% of the given width over 60 seconds of audio
+        // and stays at 60% for longer clips.
         ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
-        int minWidth = (int) (width * 0.15f);
-        // This holds the span added on top of the minimum, not the final maximum; with width 1000,
-        // minWidth is 150 and this is 600 - 150 = 450.
-        int maxWidth = (int) (width * 0.60f) - minWidth;
-        // Tracing width 1000 with a 30-second clip gives 150 + (450 / 60) * 30 = 375, and a
-        // 60-second clip gives 600.
-        layoutParams.width = (int) (minWidth + (maxWidth / 60.0f) * message.getVoiceTime());
+        layoutParams.width = bubbleWidth(width, message.getVoiceTime());
+        // Setting the params back requests a layout, so a reused row takes the new width instead of
+        // keeping the previous message's bubble.
+        audioLayout.setLayoutParams(layoutParams);
 
         ImageLoader.getInstance().displayImage(avatarBase + avatar, avatarView, AppUtils.buildImageOptions());
         avatarView.setOnClickListener(new AudioAvatarClickListener(this, context, chatMsg));
         // The whole content area, not only the play icon, starts playback.
         contentLayout.setOnClickListener(new AudioPlayClickListener(this, audioListener));
     }
+
+    /**
+     * Returns the bubble width in pixels for a clip of voiceTime seconds against the full width.
+     * The time is clamped to 0..FULL_WIDTH_SECONDS, so the result always lies between 15% and 60%
+     * of width.
+     */
+    protected static int bubbleWidth(int width, float voiceTime) {
+        float seconds = Math.max(0f, Math.min(voiceTime, FULL_WIDTH_SECONDS));
+        int minWidth = (int) (width * MIN_WIDTH_RATIO);
+        // The span added on top of the minimum, not the final maximum; with width 1000, minWidth
+        // is 150 and the span is 600 - 150 = 450.
+        int span = (int) (width * MAX_WIDTH_RATIO) - minWidth;
+        // Tracing width 1000 with a 30-second clip gives 150 + (450 / 60) * 30 = 375; a 60-second
+        // clip or anything longer gives 600, and a time of 0 or less gives 150.
+        return (int) (minWidth + (span / (float) FULL_WIDTH_SECONDS) * seconds);
+    }
 }
